The case command shows only one case per call. Moderators checking a player's record often need to compare a few related cases, such as a ban and the earlier warnings that led to it, and must run the command again for each. Any input other than a single ID, like "12, 15" or " 12", is rejected as an invalid format.

The command should accept several IDs separated by commas or spaces, with a small upper limit. It should show each found case in the order typed, with its unban or unmute details, and name any IDs that were not found. A single ID must behave exactly as it does today.

Today the handler reads the raw "caseid" text and defers the reply. Inside the async task it passes the whole string to parseCaseId and rejects anything at or below zero with "❌ Invalid case ID format. Use a number like `123` or `#123`". It blocks on getHistoryEntryByCaseId and answers "❌ Case **#N** not found!" when the entry is null. It then chains getUnbanUnmuteEntry with thenAccept and exceptionally, and edits the original reply with one embed from createCaseEmbed. Everything assumes exactly one ID, and parseCaseId strips at most one "#" and trims nothing. So "12, 15" and even " 12" come back as -1 and get the invalid-format reply.

What I want is to split the option text into IDs, look each one up, and send all the resulting embeds in the single deferred reply. I keep the option name "caseid" and its required flag. DiscordCommandManager registers whatever getCommandData returns, so only the description texts change, to tell users that lists are accepted and how many. A small constant, MAX_CASES_PER_LOOKUP set to 5, caps the count. The option description builds its text from the constant, so the two cannot drift apart.

For parsing I add parseCaseIds beside parseCaseId instead of rewriting it. It trims the input, splits on runs of commas and whitespace, skips empty pieces, and runs each piece through the existing parseCaseId. One bad piece makes the whole input invalid and the method returns null. That is safer than quietly dropping a typo, because a moderator who typed "12, 1x" would otherwise see only case 12 and might not notice. Repeated IDs are dropped while typing order is kept, so "12,12" is one lookup and one embed. With no usable piece at all, for example a lone comma, the result is an empty list, and I treat that like null.

Both null and empty still produce the same invalid-format text as today. Keeping that text means a single bad ID reads exactly as before. The new option description already explains the list syntax, so the error does not need to.

One side effect needs saying plainly. Because the input is now trimmed and split, " 12" becomes a valid lookup of case 12 where it used to be rejected. That is a visible change, but it is the natural result of accepting separators and nobody benefits from the old rejection. parseCaseId itself and its doc comment stay accurate, since it still receives single pieces and still does no trimming on its own.

The bigger design question is the unban/unmute lookup. Today it is not blocked on, and its callbacks edit the reply from whichever thread completes the future. With several cases I need every embed before the one reply edit. Chaining N such futures and joining them would work, but the task already runs on a Bukkit async thread and already blocks on the main lookup with future.get(). So I move the second lookup into a helper, buildFullCaseEmbed, that also blocks with get(). The sequential loop then stays easy to read.

The helper catches ExecutionException, logs the same "Error getting unban/unmute entry for case ID …" warning, and builds the embed without those details, which is what exceptionally does today. It declares InterruptedException, so an interrupt reaches the outer catch instead of being swallowed. I have to rewrite the comment claiming the second lookup is not blocked on, because it would no longer be true.

Blocking also fixes a quiet hole. Today, if createCaseEmbed throws inside thenAccept, the exceptionally stage catches it and calls createCaseEmbed again. If that throws too, the exception disappears and the deferred reply is never edited. Now any such failure reaches the outer catch and the user sees "❌ Error processing case command: …".

Failures of the main lookup keep their present meaning. A thrown ExecutionException for any ID goes to the outer catch and the whole command answers with the error text. I considered reporting per-ID database failures instead. A database error is rarely specific to one ID, though, and partial output would hide it.

For a case ID whose entry is null I collect "**#N**" into a not-found list. When nothing at all was found, the reply reads "❌ Case " or "❌ Cases " followed by that list and " not found!". For one ID that is character for character the old "❌ Case **#N** not found!". When some cases were found, the embeds are sent and a content line "⚠️ Not found: …" names the missing ones, so nothing vanishes silently.

Several embeds raise a size problem. Discord caps the combined length of all embeds in one message, and JDA exposes that cap as MessageEmbed.EMBED_MAX_LENGTH_BOT. The MessageEmbed import finally gets used here, along with getLength(). A case with a long reason and additional data is large, so five of them could exceed the cap, and Discord would reject the whole edit.

I keep a running total. A case that would push the total over the cap is left out and named in a second note line asking for a separate lookup. The first found embed is always added whatever its length. That keeps single-ID behaviour identical, since today one oversized embed is simply sent. It also means an empty embed list really does mean nothing was found.

The reply itself uses editOriginalEmbeds with the list when there are no notes, which matches today's embed-only reply for one case. Otherwise it uses editOriginal with the trimmed note text plus setEmbeds. Count checks come before any database work, so six IDs cost no queries and get "❌ You can look up at most 5 cases at once.".

Two examples. Input "#12" for an existing case with an unban: today it gives one embed with the unban fields, and afterwards it gives the same single embed with no content line. Input "12, #40" where 40 does not exist: today parseCaseId sees "12, #40", fails to parse and returns -1, so the reply is the invalid-format text. Afterwards the list is [12, 40], the reply holds case 12's embed, and the content reads "⚠️ Not found: **#40**".

I also need imports for ArrayList, List and ExecutionException, and the header comment must describe several IDs and the note line. CompletableFuture stays in use for the main lookup.

Tests through FakeDiscord should pin down several things. A single valid ID gives one embed and no content. A single missing ID gives the exact old not-found text. Mixed found and missing IDs give embeds in typed order plus the note. Duplicates collapse to one embed. One bad token rejects the whole input with the old invalid text. Six IDs give the limit message without touching the repository. A failing unban lookup still produces the case embed.

@@ -1,14 +1,18 @@
 /*
- * Answers the "case" slash command by looking up one moderation history entry by its numeric ID
- * and showing it as an ephemeral embed. After the permission check, the reply is deferred and the
- * work moves to a Bukkit async task, where the case is fetched, then any linked unban or unmute
- * entry is looked up. The original deferred reply is edited with either an error text or the embed
- * built by createCaseEmbed. Optional unban/unmute details are appended by addUnbanUnmuteInfo when
- * found.
+ * Answers the "case" slash command by looking up one or more moderation history entries by their
+ * numeric IDs and showing them as ephemeral embeds. After the permission check, the reply is
+ * deferred and the work moves to a Bukkit async task, where each case is fetched in the order
+ * given, then any linked unban or unmute entry is looked up. The original deferred reply is edited
+ * with either an error text or the embeds built by createCaseEmbed, with a short note naming any
+ * IDs that were not found or did not fit. Optional unban/unmute details are appended by
+ * addUnbanUnmuteInfo when found.
  */
 package me.pelvirio.discord.commands;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 import me.pelvirio.ZenithMod;
 import me.pelvirio.data.models.HistoryEntry;
@@ -32,6 +36,9 @@
     private final ZenithLogger logger;
     private final HistoryRepository historyRepository;
     
+    // Upper bound on IDs per command, keeping the reply readable and the lookups few.
+    private static final int MAX_CASES_PER_LOOKUP = 5;
+    
     public CaseSlashCommand(ZenithMod plugin) {
         this.plugin = plugin;
         this.logger = ZenithLogger.getInstance();
@@ -43,8 +50,9 @@
      * relies on that.
      */
     public static SlashCommandData getCommandData() {
-        return Commands.slash("case", "View detailed information about a case ID")
-                .addOption(OptionType.STRING, "caseid", "Case ID (with or without # prefix)", true);
+        return Commands.slash("case", "View detailed information about one or more case IDs")
+                .addOption(OptionType.STRING, "caseid",
+                        "Case ID(s), with or without #, separated by commas or spaces (max " + MAX_CASES_PER_LOOKUP + ")", true);
     }
     
     @Override
@@ -69,40 +77,60 @@
         // answers.
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             try {
-                int caseId = parseCaseId(caseIdInput);
-                // parseCaseId returns -1 for unparsable text, and zero or negative IDs such as
-                // "#0" or "#-5" are rejected here too.
-                if (caseId <= 0) {
+                List<Integer> caseIds = parseCaseIds(caseIdInput);
+                // parseCaseIds returns null when any piece is unparsable or is zero or negative,
+                // such as "#0" or "#-5", and an empty list when no ID was given at all.
+                if (caseIds == null || caseIds.isEmpty()) {
                     event.getHook().editOriginal("❌ Invalid case ID format. Use a number like `123` or `#123`").queue();
                     return;
                 }
-                CompletableFuture<HistoryEntry> future = historyRepository.getHistoryEntryByCaseId(caseId);
+                if (caseIds.size() > MAX_CASES_PER_LOOKUP) {
+                    event.getHook().editOriginal("❌ You can look up at most " + MAX_CASES_PER_LOOKUP + " cases at once.").queue();
+                    return;
+                }
                 
-                // A failed lookup surfaces as an ExecutionException, which the outer catch turns
-                // into an error reply.
-                HistoryEntry entry = future.get();
-                if (entry == null) {
-                    event.getHook().editOriginal("❌ Case **#" + caseId + "** not found!").queue();
+                List<MessageEmbed> embeds = new ArrayList<>();
+                List<String> notFound = new ArrayList<>();
+                List<String> omitted = new ArrayList<>();
+                int totalLength = 0;
+                for (int caseId : caseIds) {
+                    CompletableFuture<HistoryEntry> future = historyRepository.getHistoryEntryByCaseId(caseId);
+                    // A failed lookup surfaces as an ExecutionException, which the outer catch
+                    // turns into an error reply for the whole command.
+                    HistoryEntry entry = future.get();
+                    if (entry == null) {
+                        notFound.add("**#" + caseId + "**");
+                        continue;
+                    }
+                    MessageEmbed embed = buildFullCaseEmbed(entry);
+                    // Discord rejects a message whose embeds together exceed the bot limit, so
+                    // later cases that would not fit are named instead. The first one is always
+                    // sent, as a single case was before.
+                    if (!embeds.isEmpty() && totalLength + embed.getLength() > MessageEmbed.EMBED_MAX_LENGTH_BOT) {
+                        omitted.add("**#" + caseId + "**");
+                        continue;
+                    }
+                    totalLength += embed.getLength();
+                    embeds.add(embed);
+                }
+                
+                if (embeds.isEmpty()) {
+                    String label = notFound.size() == 1 ? "Case " : "Cases ";
+                    event.getHook().editOriginal("❌ " + label + String.join(", ", notFound) + " not found!").queue();
                     return;
                 }
-                // The second lookup is not blocked on. Its callbacks run on whichever thread
-                // completes the future, after this task has already returned.
-                historyRepository.getUnbanUnmuteEntry(entry.getCaseId())
-                    .thenAccept(unbanUnmuteEntry -> {
-                        EmbedBuilder embed = createCaseEmbed(entry);
-                        
-                        if (unbanUnmuteEntry != null) {
-                            addUnbanUnmuteInfo(embed, unbanUnmuteEntry);
-                        }
-                        
-                        event.getHook().editOriginalEmbeds(embed.build()).queue();
-                    })
-                    .exceptionally(throwable -> {
-                        logger.warning("Error getting unban/unmute entry for case ID " + entry.getCaseId() + ": " + throwable.getMessage());
-                        EmbedBuilder embed = createCaseEmbed(entry);
-                        event.getHook().editOriginalEmbeds(embed.build()).queue();
-                        return null;
-                    });
+                StringBuilder notes = new StringBuilder();
+                if (!notFound.isEmpty()) {
+                    notes.append("⚠️ Not found: ").append(String.join(", ", notFound)).append('\n');
+                }
+                if (!omitted.isEmpty()) {
+                    notes.append("⚠️ Too long to show together, look these up separately: ").append(String.join(", ", omitted));
+                }
+                if (notes.length() == 0) {
+                    event.getHook().editOriginalEmbeds(embeds).queue();
+                } else {
+                    event.getHook().editOriginal(notes.toString().trim()).setEmbeds(embeds).queue();
+                }
             } catch (Exception e) {
                 logger.error("Error in case command for: " + caseIdInput, e);
                 event.getHook().editOriginal("❌ Error processing case command: " + e.getMessage()).queue();
@@ -121,6 +149,44 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+    
+    /**
+     * Splits the input on commas and whitespace and parses each piece with parseCaseId. Returns
+     * null if any piece is not a positive case ID. Repeated IDs are dropped while the typed order
+     * is kept.
+     */
+    private List<Integer> parseCaseIds(String input) {
+        List<Integer> caseIds = new ArrayList<>();
+        for (String token : input.trim().split("[,\\s]+")) {
+            if (token.isEmpty()) continue;
+            int caseId = parseCaseId(token);
+            if (caseId <= 0) return null;
+            if (!caseIds.contains(caseId)) {
+                caseIds.add(caseId);
+            }
+        }
+        return caseIds;
+    }
+    
+    /**
+     * Builds the case embed and appends any linked unban or unmute details. The linked lookup is
+     * blocked on, so this must run off the main thread. If it fails, the failure is only logged
+     * and the case is shown without those details.
+     */
+    private MessageEmbed buildFullCaseEmbed(HistoryEntry entry) throws InterruptedException {
+        HistoryEntry unbanUnmuteEntry = null;
+        try {
+            unbanUnmuteEntry = historyRepository.getUnbanUnmuteEntry(entry.getCaseId()).get();
+        } catch (ExecutionException e) {
+            logger.warning("Error getting unban/unmute entry for case ID " + entry.getCaseId() + ": " + e.getMessage());
+        }
+        
+        EmbedBuilder embed = createCaseEmbed(entry);
+        if (unbanUnmuteEntry != null) {
+            addUnbanUnmuteInfo(embed, unbanUnmuteEntry);
+        }
+        return embed.build();
     }
     
     private EmbedBuilder createCaseEmbed(HistoryEntry entry) {
